The terminal summary fragment reads the host activity's terminal once, in onCreate, and fills its labels only once, when the view is first built. If the host later replaces or updates its terminal, the screen keeps showing the old values. The navigate, call and account record taps also keep using the old terminal. The summary and its actions should follow the host's current terminal whenever the fragment comes back to the foreground.

Right now the fragment copies `parentActivity.mTerminal` into its own `mTerminal` in onCreate. onCreateView inflates the layout only while `rootView` is null, and on that first pass initView calls load. After that, nothing in the class reads the host's terminal again or calls load again. The header comment states this outright: load runs once per fragment instance, and the screen keeps the values it read at that time. The host is an activity that keeps this fragment in a list and owns `mTerminal` as a plain field, so it can probably reassign or update that field during the activity's life. This fragment never sees such a change. That is a real defect, not just a display quirk: the same stale `mTerminal` drives `MapUtil.navMapPoint`, `DeviceUtil.call` and the id sent to the account record screen. A user could read one number and dial another.

Take an example. At creation the host's terminal has contact "A" and mobile "111". Later the host points `mTerminal` at a terminal with contact "B" and mobile "222". With the present lines, txtContact still shows "A", and tapping the phone icon dials "111". With the fix, the next time the fragment resumes it takes the host's terminal again and runs load. txtContact then shows "B" and the tap dials "222".

I could re-read the terminal in onCreateView, but that method only runs again when the fragment's view is recreated, for example when a pager scrolls it out of range. It does not run when the user comes back from another activity. onResume covers both cases, so I override it there. It re-reads the host field and calls load if the view has already been built. The `rootView != null` check keeps load from touching text views that initView has not bound yet. On the very first resume, load runs a second time right after initView. That only sets the same texts again, which is cheap, and it avoids comparing terminals. A reference comparison would in any case miss a terminal that the host edits in place.

One edge case needs care. If the host's field is null when the fragment resumes, I keep the previous terminal instead of clearing it. load writes nothing for a null terminal, so clearing it would leave the old texts on screen while the tap handlers quietly stop working. Keeping it means the labels and the actions always describe the same terminal. The header comment says load runs only once, which is no longer true, so I rewrite it to describe the refresh on resume and the null case.

A test should create the host with one terminal, let the fragment resume, then swap the host's `mTerminal` for a terminal with a different contact and resume again. txtContact should show the new contact. A second case should set the host field to null before resuming and check that the earlier values remain. The existing check that txtContact shows the expected contact stays valid, because the first resume writes the same terminal's values again.

@@ -3,8 +3,10 @@
  * navigate to it, call its mobile number and open its account records. onCreate takes the terminal
  * from the host's mTerminal field. onCreateView inflates the layout once and calls initView, which
  * binds every view, registers the click handlers and calls load to copy the terminal's text into
- * the views. The view is cached, so load runs once per fragment instance and the screen keeps the
- * values read at that time.
+ * the views. The view is cached across view recreation, so onResume takes the host's current
+ * mTerminal again and calls load, keeping the summary and the taps in step with the host. A null
+ * terminal on the host leaves the previously read terminal in place, so the shown values and the
+ * tap actions still describe the same terminal.
  */
 package com.norlania.dealer.terminal_dealer.fragment;
 
@@ -101,6 +103,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have replaced or updated its terminal while this fragment was not in the
+        // foreground, so the labels and the navigate, phone and account record taps are brought
+        // back in line with it each time the fragment resumes.
+        Terminal latest = parentActivity.mTerminal;
+        if (latest != null) {
+            mTerminal = latest;
+        }
+        // load writes to the views bound in initView, which only exist once the view is built.
+        if (rootView != null) {
+            load();
+        }
+    }
+
     private void initView() {
         txtCustomerType = rootView.findViewById(R.id.txtCustomerType);
         txtTerminalType = rootView.findViewById(R.id.txtTerminalType);
